Loading the schedule for several targets is all or nothing: if the event fetch for one target fails, the whole load throws and the events of all the other targets are lost. A caller should be able to opt in to a partial schedule by supplying a handler. The schedule is then built from the targets that loaded, and the handler is told which target failed and why. If every target fails, the load should still throw. Cancellation and a failed calendar fetch must still end the load, and callers that do not opt in must see no change.

The event fetches run in one `async` per target and are collected with `awaitAll()`. An exception from `scheduleEventsRepository.fetch` therefore leaves `invoke`, as the comment above that block says. Because these coroutines are children of the `withContext` scope, the first failure also cancels the sibling fetches. One target that cannot be read costs the caller every target, even though the merge that follows works on a plain list and does not need every target to be in it.

Failing is still a reasonable default, because a schedule that silently lacks one person's events can mislead. I therefore make the partial result something the caller asks for, and I tie it to being told about the gap. A Boolean option would allow a caller to switch on partial loading and never learn what is missing. A nullable `onTargetFailure` handler does both jobs: supplying it is the opt-in, and it receives the target together with the exception.

Another possibility is to put the failures into the returned `ScheduleConfirm`. That would change a model class which other code probably constructs and reads, for the sake of one optional behaviour. The handler keeps the return type as it is. `ScheduleConfirmViewModel` calls `fetchScheduleUseCase.invoke(` today, and since the new parameter comes last and defaults to null, that call still compiles and behaves as before.

The default path has to stay fail-fast. If I always captured exceptions and rethrew them after `awaitAll()`, a caller without a handler would wait for the slowest target before hearing about a failure, and the siblings would no longer be cancelled. The helper `fetchAsResult` therefore takes a `rethrow` flag, which is true when no handler is given. In that case the exception escapes from inside the `async`, exactly where it does now.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it and present a cancelled load as a failed target. This matters when the calendar fetch fails: it runs in an `async` in the same scope, so its failure cancels the target fetches, and none of them should be reported as a target problem. Rethrowing `CancellationException` before the general catch covers this. Standard `runCatching` would not, because it captures every `Throwable`, including cancellation and errors such as `OutOfMemoryError`.

Take targets A, B and C, where the fetch for B throws an `IOException`. Under the present lines `awaitAll()` throws that `IOException` and no schedule is returned. With a handler, `results` holds a success, a failure and a success; the handler is called once with B and the `IOException`, and `events` holds the results of A and C in that order. Without a handler, the same input still throws the `IOException`.

If A is the only target and its fetch fails, a partial schedule would contain no events at all, and a user could read that as a free week. When all results are failures I therefore throw the first target's exception, even with a handler, and I do not call the handler, since the exception already tells the caller. An empty `targets` list is different: nothing has failed, so it must go on producing a schedule without events. `all` returns true for an empty list and `first()` would then throw, which is why the condition also checks `isNotEmpty()`.

The handler could be called inside each `async`, but then several coroutines might call it at the same time, and a caller that adds failures to a list would need synchronisation. Calling it after `awaitAll()`, while zipping `targets` with `results`, gives one call at a time in target order. It still runs on `coroutineDispatcher` rather than on the caller's thread, so the KDoc says so. The calendar is awaited later, which means that a handler call does not guarantee that `invoke` returns; the load can still fail on the calendar.

The rest of the merge needs no change, because `events` is still a list of fetched results and the `ScheduleEvents` construction reads it as before. The comments do need care. The header should mention the optional behaviour, the comment on the fetches should describe both modes, and the merge comment should speak of the loaded targets instead of all targets.

A test with a fake events repository should pin down five cases. A mixed outcome with a handler returns the other targets' events and reports exactly the failed target with its exception. The same outcome without a handler throws. A load where every target fails throws the first target's exception and leaves the handler uncalled. An empty target list with a handler returns normally. Finally, a failing calendar fetch, with the target fetches still suspended, throws the calendar's exception and reports no target.

@@ -2,8 +2,9 @@
  * Loads the schedule for a date range that starts on the given day and spans the term's number of
  * days, and returns it as a ScheduleConfirm. The calendar events for the range are fetched in one
  * coroutine, while each target's events are fetched in parallel coroutines on the injected
- * dispatcher. The per-target results are then merged. The calendar fetch is awaited only at the
- * end, so it runs alongside the event fetches.
+ * dispatcher. The per-target results are then merged; a caller can choose to go on without the
+ * targets whose fetch failed. The calendar fetch is awaited only at the end, so it runs alongside
+ * the event fetches.
  */
 package com.cybozu.garoon.mobile.core.domain.usecase
 
@@ -17,6 +18,7 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleTerm
 import com.cybozu.garoon.mobile.core.model.schedule.toLocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -35,10 +37,17 @@
   private val scheduleCalendarEventsRepository: ScheduleCalendarEventsRepository,
   @Dispatcher(GaroonDispatchers.Default) private val coroutineDispatcher: CoroutineDispatcher,
 ) {
+  /**
+   * @param onTargetFailure if given, a target whose events cannot be fetched is left out of the
+   *   schedule and passed to this handler with the exception. The calls come one at a time, in the
+   *   order of [targets], on the injected dispatcher. If every target fails, the first target's
+   *   exception is thrown instead. If null, any failed fetch is thrown.
+   */
   suspend operator fun invoke(
     startDate: LocalDate,
     scheduleTerm: ScheduleTerm,
-    targets: List<ScheduleEventTarget>
+    targets: List<ScheduleEventTarget>,
+    onTargetFailure: ((ScheduleEventTarget, Throwable) -> Unit)? = null
   ): ScheduleConfirm =
     withContext(coroutineDispatcher) {
       // The system time zone is read once and used for the range bounds and for grouping, so both
@@ -60,22 +69,32 @@
         )
       }
 
-      // One coroutine runs per target, each capped at 1000 events; if any fetch fails, awaitAll
-      // throws out of invoke.
-      val events = targets.map { target ->
+      // One coroutine runs per target, each capped at 1000 events. Without onTargetFailure, a
+      // failed fetch makes awaitAll throw out of invoke; with it, the failure is kept as a result.
+      val results = targets.map { target ->
         async {
-          scheduleEventsRepository.fetch(
-            target = target,
-            timeZone = timeZone,
-            rangeStart = start,
-            rangeEnd = end,
-            limit = 1000
-          )
+          fetchAsResult(rethrow = onTargetFailure == null) {
+            scheduleEventsRepository.fetch(
+              target = target,
+              timeZone = timeZone,
+              rangeStart = start,
+              rangeEnd = end,
+              limit = 1000
+            )
+          }
         }
       }.awaitAll()
 
-      // Regular and all-day events from all targets are flattened and regrouped by start date, so
-      // events from different targets on the same day share one list.
+      // If no target could be loaded, an empty schedule would look like free days, so throw.
+      if (results.isNotEmpty() && results.all { it.isFailure }) {
+        results.first().getOrThrow()
+      }
+      val events = targets.zip(results).mapNotNull { (target, result) ->
+        result.onFailure { onTargetFailure?.invoke(target, it) }.getOrNull()
+      }
+
+      // Regular and all-day events from the loaded targets are flattened and regrouped by start
+      // date, so events from different targets on the same day share one list.
       val fetchedEvents = ScheduleEvents(
         regularEvents = events
           .map { it.regularEvents.values }
@@ -99,4 +118,16 @@
         scheduleEvents = fetchedEvents
       )
     }
+
+  // Wraps the outcome of fetch in a Result, or throws its exception if rethrow is set. Cancellation
+  // is always thrown, so that a cancelled load is never taken for a failed target.
+  private suspend fun <T> fetchAsResult(rethrow: Boolean, fetch: suspend () -> T): Result<T> =
+    try {
+      Result.success(fetch())
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      if (rethrow) throw e
+      Result.failure(e)
+    }
 }
